A saved skin value outside the five known skins, for example one written by a newer build or a damaged preference, leaves the table without a background or buttons. Unknown skins should fall back to the default green skin, and the stored value should be corrected so later saves write a usable skin.

loadOptions narrows the stored "skyColor" int to a byte and puts it straight into state.skin without any range check. loadCardBitmaps then passes state.skin to loadSkinBitmaps, and only a comment there says skin must be 0..4. loadSkinBitmaps first recycles the current background and button bitmaps in their own try. In the second try, it evaluates colorNames[skin] while building the first asset name. An index outside the array throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and every skin field is left pointing at a recycled bitmap. If the saved value is 7, today colorNames[7] throws before large_ or small_ is even opened. If it is 200, the byte cast makes it -56, which fails in the same way.

I handle this in two places. In loadSkinBitmaps, a skin below 0 or at or above colorNames.length becomes 0 before any name is built. This covers every caller, including any code that passes a skin directly rather than through state.skin. Skin 0 is the natural fallback because loadOptions already uses it as the default for "skyColor". In loadOptions, I reset an out-of-range state.skin to 0 as well. The in-memory value then matches what is actually drawn, and the next saveOptions call, which DurakTable makes, writes back a valid value instead of keeping the bad one. I choose not to throw or keep the stale bitmaps, because a table with the default skin is better than a blank one.

Both checks use colorNames.length, not a literal 5, so they stay correct if a skin is ever added to both parallel arrays. coldSuffixes has the same length, so once skin is valid for one array it is valid for the other. The comment in loadCardBitmaps that demands 0..4 is no longer true and needs to describe the fallback, and the loadSkinBitmaps doc should mention it too.

With the new lines, a stored 7 or 200 gives state.skin 0 and loads large_green.jpg or small_green.jpg plus button files with no suffix. A stored 1 still gives the blue files with _cold buttons. A test should pin down the values -1, 5 and 0, and check that a save after loading a bad value writes 0.

@@ -505,7 +505,7 @@
 		} catch (Exception e) {
 			
 		}
-		// skin must be 0..4.
+		// A skin outside 0..4 is accepted; loadSkinBitmaps falls back to skin 0 for it.
 		this.loadSkinBitmaps(context, state.skin);
 		return;
 	}
@@ -514,9 +514,13 @@
 	 * Replaces the skin-dependent images by recycling the old bitmaps, then decoding the
 	 * background and buttons. skin indexes colorNames and coldSuffixes together: skin 1 loads
 	 * large_blue.jpg or small_blue.jpg and button files ending in _cold, and skin 2 loads red
-	 * files with no suffix.
+	 * files with no suffix. A skin outside colorNames loads skin 0, the green default, so the
+	 * recycled images are always replaced.
 	 */
 	public void loadSkinBitmaps(Context context, byte skin) {
+		if (skin < 0 || skin >= colorNames.length) {
+			skin = 0;
+		}
 		boolean hdGfx = state.boardScale >= 7;
 		Options portOptions = hdGfx ? this.argb360Options : this.argb240Options;
 		if (!state.highQualityCards) {
@@ -828,6 +832,11 @@
 		state.deck52 = (boolean)prefs.getBoolean("52cards", false);
 		state.gameMode = (int)prefs.getInt("gameType", 1);
 		state.skin = (byte)prefs.getInt("skyColor", 0);
+		// A stored skin outside colorNames is reset to the default, skin 0, so later saves
+		// write a value this build can load.
+		if (state.skin < 0 || state.skin >= colorNames.length) {
+			state.skin = 0;
+		}
 		state.gdprStatus = (int)prefs.getInt("gdpr", 0);
 		// version is raised to 2 and written once when lower; this method does not otherwise read
 		// it.
